The handling of a block/unblock reply in the bottom sheet is harder to follow than it should be. The reply's ban value is compared with 1 in two separate places, so the button label and the block list each rest on their own reading of the same answer. The user id is also turned into text in three places, and two unrelated state checks sit one after the other. We want the new state decided once and used throughout. The label, the callback, the block list update and the closing of the sheet must keep their present results and order.

The collector on blackUserFlow does everything in one stretch. It checks for State.Loading, then checks the same value again for State.Success, and inside the second check it works out the block state, relabels the button, calls the caller back, updates RCloudManager and closes the sheet. None of that is wrong today, but the one decision that matters, whether the user is now blocked, is written twice.

The first reading is the assignment isBlack = it.data?.ban == 1. The second is the condition in front of addFromBlackUser and removeFromBlackUser, which spells out it.data?.ban == 1 again although isBlack already holds the answer. If someone later changes what counts as blocked and touches only one of them, the button and the caller would say one thing while RCloudManager's list says another. That is the weakness worth removing, and it can go without altering any result.

I want the comparison to appear once, at the point where the reply arrives, with its result handed to a small function that stores it, refreshes the label and invokes mCallback. The branch that picks add or remove then tests isBlack. Those three steps belong together because they all tell someone what the state now is, whether that is the field, the button or the caller. I call the function updateBlackStatus so that it sits naturally beside showBlackStatus, which keeps its single job of choosing the label.

I considered moving the RCloudManager calls and the dismissal into that function too, which would leave the Success branch as one line. I prefer to leave them in the collector. They run inside a coroutine body there, and keeping them in place means I need no assumption about how those calls are declared. It also keeps the tail of the sequence, the list update followed by the close, readable where the reply is handled.

The two consecutive type checks become a when over the collected value. A state is either loading or a success, probably as sibling types, so the branches are alternatives and a when says so directly. I include an else branch that yields Unit, for two reasons. It makes the existing rule that every other state is ignored explicit, and it keeps the when valid if State is sealed, since newer Kotlin versions insist on exhaustive when statements over sealed types.

The repeated userId.toString() is the smaller duplication. It appears in the block request and in both list branches, while the report screen takes the plain integer. A private property for the text form covers the three uses, but it has to be a getter and not an initialised value. The field starts at 0 and newInstance assigns the real id only after the constructor has run, so a stored value would be fixed at "0" and every request would go out for the wrong user. I put a short comment on the property saying so, because turning it into a plain initialiser would look like a harmless tidy-up.

Take userId 42 and a success reply with ban equal to 1. Today isBlack becomes true, the label turns to the unblock text, the callback gets true, ban is compared with 1 again, and addFromBlackUser receives "42" before the sheet closes. With the new code updateBlackStatus receives true and does the first three steps, then isBlack is true, so addFromBlackUser receives the same "42" and the sheet closes. Only the second comparison disappears.

For the same user with ban equal to 0, or with a null data, the comparison is false both before and after. The callback gets false, the label goes back to the block text, and removeFromBlackUser receives "42". The null case deserves care, because it.data?.ban gives null and null == 1 is simply false. Keeping the safe call and the comparison exactly as written preserves that, so an empty success reply still counts as not blocked.

Order is the other thing to hold on to. The callback fires after the label is set and before either the block list call or the dismissal. UserDetailActivity opens the sheet through newInstance with a user id, the current state and a lambda, and it probably refreshes its own view in that lambda. That signature is untouched, and the lambda still gets the state at the same moment. The comment about the callback moves with it, and the overview at the top needs to describe the split between observeData and updateBlackStatus.

A test should feed the flow a success with ban 1, one with ban 0 and one with null data, and check in each case that the callback value, the label and the chosen RCloudManager call agree, with the callback coming first. A loading state should reach handlerLoading and leave the label alone, and any other state should do nothing. It is also worth asserting that the id passed to blackUser is the one given to newInstance and not "0", since that is the one mistake the new property could invite.

@@ -2,8 +2,9 @@
  * A bottom sheet that lets the user block or unblock one user, report them, or cancel. newInstance
  * stores the user id, the current block state and a callback in plain fields. Tapping block asks
  * UserDetailViewModel to act, and observeData listens on blackUserFlow for the reply. On success
- * it takes ban == 1 as the new state, relabels the button, tells the caller, copies the state into
- * RCloudManager's block list, then closes.
+ * it takes ban == 1 as the new state and hands it to updateBlackStatus, which stores it, relabels
+ * the button and tells the caller. observeData then copies the stored state into RCloudManager's
+ * block list and closes the sheet.
  */
 package com.quavirio.voiceroom.user.dialog
 
@@ -36,6 +37,11 @@
     }
 
     private var userId = 0
+
+    // Computed on each read, because newInstance sets userId only after the fragment is constructed.
+    private val userIdText: String
+        get() = userId.toString()
+
     private var isBlack = false
     private var mCallback: ((isBlack: Boolean) -> Unit)? = null
 
@@ -46,7 +52,7 @@
         mBinding.tvBlack.setOnClickListener {
             // The same request goes out whether or not the user is blocked now; the server reply
             // read in observeData decides the new state.
-            viewModel.blackUser(userId.toString())
+            viewModel.blackUser(userIdText)
         }
         mBinding.tvReport.setOnClickListener {
             // The report screen opens and the sheet closes at once; no result from that screen is
@@ -67,29 +73,33 @@
         mBinding.tvBlack.text = if (isBlack) "解除拉黑" else "拉黑"
     }
 
+    private fun updateBlackStatus(black: Boolean) {
+        isBlack = black
+        showBlackStatus()
+        // The callback runs before the block list is updated and the sheet is dismissed, so the
+        // caller gets the new state first.
+        mCallback?.invoke(black)
+    }
+
     override fun observeData() {
         lifecycleScope.launchWhenCreated {
             viewModel.blackUserFlow.collect {
                 // Loading states go to handlerLoading; any state other than Loading or Success is
                 // ignored.
-                if (it is State.Loading) {
-                    handlerLoading(it)
-                }
-                if (it is State.Success) {
-                    // Any ban value except 1, and a null data, count as not blocked: ban 0 gives
-                    // isBlack false and then removeFromBlackUser.
-                    isBlack = it.data?.ban == 1
-                    showBlackStatus()
-                    // The callback runs before the sheet is dismissed, so the caller gets the new
-                    // state first.
-                    mCallback?.invoke(isBlack)
-                    if (it.data?.ban == 1){
-                        RCloudManager.addFromBlackUser(userId.toString())
-                    }else{
-                        RCloudManager.removeFromBlackUser(userId.toString())
+                when (it) {
+                    is State.Loading -> handlerLoading(it)
+                    is State.Success -> {
+                        // Any ban value except 1, and a null data, count as not blocked: ban 0
+                        // gives isBlack false and then removeFromBlackUser.
+                        updateBlackStatus(it.data?.ban == 1)
+                        if (isBlack) {
+                            RCloudManager.addFromBlackUser(userIdText)
+                        } else {
+                            RCloudManager.removeFromBlackUser(userIdText)
+                        }
+                        dismissAllowingStateLoss()
                     }
-
-                    dismissAllowingStateLoss()
+                    else -> Unit
                 }
             }
         }
